LruBitmapPool limits itself by entry count and assumes every bitmap takes 128KB, so larger bitmaps can push it far past the byte budget it works out for the device. Its total charge should stay within that budget, both in normal use and when the system asks for half. Small bitmaps should still be limited to today's number of entries. A bitmap too large for the whole budget should be refused with false, and any older bitmap under its key dropped. Recycled bitmaps should stop taking up room once a lookup finds them, and replacing a key's bitmap should not needlessly evict others.

The pool works out a byte budget and then hardly uses it. initCache stores the budget in maxMemorySize, but the number it gives to LruCache is maxSize, which is the budget divided by 128 * 1024, or 510 when the budget is over the cap. The cache uses the default sizeOf, so each entry counts as 1 whatever its bitmap takes. The byte limit therefore holds only if no bitmap is larger than 128KB, and nothing in put checks that.

The gap is easy to put in figures. A 512 by 512 bitmap at four bytes per pixel takes 1048576 bytes. On a device where the cap applies, the present code accepts 510 of them, which is 534773760 bytes against a cap of 66846720. With the smaller budget of 6920602 bytes, the entry limit is 52, and 52 such bitmaps take 54525952 bytes. In both cases the pool holds about eight times what it was meant to hold.

The fix is to make LruCache count bytes, with maxMemorySize as its limit and a sizeOf that returns what each bitmap costs. I prefer this to keeping the entry count and lowering it for a larger assumed bitmap size. Any fixed assumption is wrong for some input: it either wastes room on small thumbnails or overruns on large ones. The class already computes the right number in maxMemorySize, so the cache only has to be given it.

Counting pure bytes would have a side effect I do not want, because tiny bitmaps could then pile up in the thousands, while today there are never more than 510 entries. I keep that limit by charging every entry at least 128KB. Since 66846720 is exactly 510 times 131072, the pool still holds at most 510 small bitmaps, and 6920602 bytes still gives room for 52. One limit covers both rules, so maxSize and the separate entry arithmetic can go.

The less obvious part is that the charge has to be stored next to the bitmap. LruCache calls sizeOf when an entry goes in and again when it leaves, and it expects the same answer both times. A recycled bitmap reports a size of 0, and the present get shows that recycled bitmaps do turn up inside the cache. If sizeOf asked the bitmap directly, a 1048576 byte entry recycled in place would give back only the 131072 byte minimum on removal. The total would drift, and LruCache throws an IllegalStateException once its map is empty and the total is not zero.

So the cache holds a small private CachedBitmap, which takes the charge once, at the time of put, and sizeOf returns that stored number. I read allocationByteCount rather than byteCount, because a bitmap that has been reconfigured to a smaller size still occupies its original allocation. For ordinary bitmaps the two values are the same. The wrapper never leaves the class: get still returns a Bitmap and put still takes one. ThumbnailManager, which builds the pool with String keys and calls clear, put and get, needs no change to compile.

Eviction in put becomes simpler. Today isCacheFull compares the entry count with maxSize, and put then trims to maxSize - 1 to make room for exactly one entry. With bytes, one new bitmap may need several old ones to go, and LruCache already does that after an insertion by dropping the least recently used entries until the total is within the limit. The explicit trim is also wasteful when the key is already present, since replacing a bitmap in a full cache throws out an unrelated entry. Leaving the work to LruCache removes that loss, because the old charge for the key is subtracted before anything is trimmed.

A byte limit brings in one case that an entry count never had, namely a bitmap larger than the whole budget. LruCache would insert it, then evict every other entry and finally the new one as well, which empties the pool for nothing. I check the charge against maxMemorySize before inserting and return false, as put already does for a recycled bitmap. A 1080 by 2400 bitmap at four bytes per pixel takes 10368000 bytes, so it is refused under the 6920602 byte budget and accepted under the 66846720 byte one.

That refusal needs care with an existing entry under the same key. The caller has just supplied a newer bitmap, so if the old one stayed, later lookups would return an outdated picture. At present the new bitmap would simply replace it. I therefore remove the old entry on this path, and a lookup then gives null. A null argument or a recycled bitmap keeps its present treatment, where put returns before it touches the cache.

Recycled entries matter more once the pool counts bytes. Today get returns null for such an entry and leaves it in place, where it costs one slot out of maxSize. Under the new scheme it would keep its full charge, perhaps several megabytes, for memory that has already been released, and each lookup would even mark it as recently used. Removing the entry when get meets it gives that room back at the moment the pool learns about it.

The removal is a write, so it takes the write lock after the read lock has been released. Between the two, another thread may put a fresh bitmap under the same key. For that reason get looks the key up again and removes the entry only if it is the same CachedBitmap instance it read before. In that race the caller still sees one null for a key that has just been filled, which is an ordinary cache miss. Normal hits and misses take only the read lock, as they do now.

The memory callback has to follow the new unit, because trimToSize now takes bytes and maxSize / 2 would no longer make sense. Half of 66846720 is 33423360, which is room for 255 entries at the minimum charge, the same as 510 / 2 today. With 1048576 byte bitmaps, today's trim leaves up to 255 of them, or 267386880 bytes, which is still well over the full cap. The new trim leaves at most 31. Levels above TRIM_MEMORY_UI_HIDDEN still trim to 0.

currentSize is also worth correcting here. It starts at 1, becomes 0 in clear, and put never changes it, although the put message prints it as memorySize. I make it read lruCache.size(), which is now the number of charged bytes, so that message finally says something true. clear no longer has to reset it, because evictAll brings the total back to zero.

The tests should pin down the limits on both sides. Under the 66846720 byte cap, 63 bitmaps of 1048576 bytes fit, and the 64th put evicts the oldest; 510 small ones fit, and the 511th evicts one. Further cases are a refused oversized bitmap that leaves other keys alone and clears its own, a replacement in a full pool that evicts nothing when the charge is equal, and a bitmap recycled while cached, followed by get and then clear without an exception. They probably need an Android test environment or fake bitmaps, since the pool reads sizes from Bitmap itself.

@@ -1,9 +1,10 @@
 /*
- * Keeps decoded bitmaps in an android.util.LruCache whose limit is a count of entries, set once at
+ * Keeps decoded bitmaps in an android.util.LruCache whose limit is a number of bytes, set once at
  * construction from the device memory class. Readers take the read lock and writers the write lock
  * of one shared ReentrantReadWriteLock. The system memory callbacks registered in init either
- * empty the cache or cut it to half its entry limit. A put first drops the least recently used
- * entry when the cache is at its limit, and get reports recycled bitmaps as absent.
+ * empty the cache or cut it to half its byte limit. A put drops least recently used entries until
+ * the new one fits, and refuses a bitmap larger than the limit. A get that meets a recycled bitmap
+ * removes it and reports it as absent.
  */
 package com.oplus.support.dmp.aiask.work
 
@@ -27,10 +28,27 @@
          * Amount of bitmap data cached at once as a fraction of the device memory class.
          */
         const val MEMORY_LIMIT_SCALE = 0.4f
+
+        /**
+         * Smallest number of bytes charged for one entry, however small its bitmap is.
+         */
+        private const val MIN_ENTRY_BYTES = 128 * 1024
+
+        /**
+         * Upper bound of the byte limit: 510 entries at the smallest charge.
+         */
+        private const val MAX_CACHE_BYTES = 510 * MIN_ENTRY_BYTES
     }
 
+    /**
+     * A bitmap with the bytes charged for it. The charge is taken once, when the bitmap is put,
+     * because a recycled bitmap reports a size of 0 and LruCache needs the same size on removal.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        val chargedBytes: Int = maxOf(bitmap.allocationByteCount, MIN_ENTRY_BYTES)
+    }
 
-    private lateinit var lruCache: LruCache<K, Bitmap>
+    private lateinit var lruCache: LruCache<K, CachedBitmap>
     private val lock = ReentrantReadWriteLock()
 
     /**
@@ -39,14 +57,10 @@
     private var maxMemorySize: Int = -1
 
     /**
-     * Memory size
+     * Bytes currently charged for the cached bitmaps
      */
-    private var currentSize: Int = 1
-
-    /**
-     * The maximum number of bitmap uses
-     */
-    private var maxSize: Int = -1
+    private val currentSize: Int
+        get() = lruCache.size()
 
     /**
      * Returns a byte budget. Memory class 256 on a normal device gives round(256*1024*1024*2*0.4)
@@ -68,26 +82,13 @@
     private fun initCache(context: Context) {
         val systemService = context.getSystemService(Context.ACTIVITY_SERVICE)
         val memoryLimit = calculateMemoryLimit(systemService as? ActivityManager)
-        // The entry limit assumes 128KB per bitmap. The 214748365 budget is over the 66846720 cap,
-        // so maxSize is 510, while 6920602 gives 6920602 / 131072 = 52 entries.
-        maxSize = if (memoryLimit > 510 * 128 * 1024) {
-            // Never cache more than 510 entries of 128KB each.
-            maxMemorySize = 510 * 128 * 1024
-            //计算最大缓存数量，
-            510
-        } else {
-            maxMemorySize = memoryLimit
-            //计算最大缓存数量，
-            memoryLimit / (128 * 1024)
+        // The 214748365 budget is over the 66846720 cap, so the cap applies, while 6920602 is used
+        // as it is. At the smallest charge these limits leave room for 510 and 52 entries.
+        maxMemorySize = minOf(memoryLimit, MAX_CACHE_BYTES)
+        lruCache = object : LruCache<K, CachedBitmap>(maxMemorySize) {
+            override fun sizeOf(key: K, value: CachedBitmap): Int = value.chargedBytes
         }
-        // LruCache keeps its default sizeOf here, so maxSize counts entries, not bytes.
-        lruCache = LruCache(maxSize)
     }
-
-    /**
-     * 缓存是否填满
-     */
-    private fun isCacheFull(bitmap: Bitmap): Boolean = lruCache.size() >= maxSize
 
     init {
         initCache(context)
@@ -106,13 +107,13 @@
     }
 
     private fun trimCache(level: Int) {
-        // Levels above TRIM_MEMORY_UI_HIDDEN empty the cache, RUNNING_CRITICAL and UI_HIDDEN halve
-        // the entry count, and lower levels leave it as is.
+        // Levels above TRIM_MEMORY_UI_HIDDEN empty the cache, RUNNING_CRITICAL and UI_HIDDEN cut it
+        // to half its byte limit, and lower levels leave it as is.
         if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {//20
             lruCache.trimToSize(0)
 
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {// 15  或20
-            lruCache.trimToSize(maxSize / 2)
+            lruCache.trimToSize(maxMemorySize / 2)
         }
     }
 
@@ -123,7 +124,6 @@
     fun clear() {
         lock.write {
             lruCache.evictAll()
-            currentSize = 0
         }
     }
 
@@ -131,15 +131,18 @@
      * Returns bitmap from cache or null if not present.
      */
     fun get(key: K): Bitmap? {
-        var bitmap: Bitmap? = null
-        lock.read {
-            bitmap = lruCache.get(key)
-            // A recycled bitmap stays in the cache but is returned as null.
-            if (bitmap?.isRecycled == true) {
-                bitmap = null
+        val cached = lock.read { lruCache.get(key) } ?: return null
+        if (!cached.bitmap.isRecycled) {
+            return cached.bitmap
+        }
+        // A recycled bitmap is of no use but still charged, so it is removed, unless another thread
+        // has put a new one under the key since the read lock was released.
+        lock.write {
+            if (lruCache.get(key) === cached) {
+                lruCache.remove(key)
             }
         }
-        return bitmap
+        return null
     }
 
     /**
@@ -156,13 +159,20 @@
                 }
                 return false
             }
-            if (isCacheFull(bitmap)) {
-                // Trimming to maxSize - 1 drops the least recently used entry, so the new one fits
-                // within the limit.
-                lruCache.trimToSize(maxSize - 1)
+            val cached = CachedBitmap(bitmap)
+            if (cached.chargedBytes > maxMemorySize) {
+                // Storing it would evict every entry, itself included. The older bitmap under this
+                // key is out of date now, so only that one is removed.
+                lruCache.remove(key)
+                Logger.d("LRUBitmapPool") {
+                    "put bitmap error:too large,bitmap size=${cached.chargedBytes}," +
+                            "maxMemorySize=$maxMemorySize"
+                }
+                return false
             }
 
-            lruCache.put(key, bitmap)
+            // LruCache drops least recently used entries until the total is within the limit.
+            lruCache.put(key, cached)
             Logger.d("LRUBitmapPool") {
                 "put:size=${bitmap.byteCount},memorySize=$currentSize"
             }
